The order deep link loader handles its two responses in two separate places, and each one has to remember on its own to attempt delivery after it has recorded its result. The rule that the attempt comes last, and is skipped when the order lookup returns nothing, is written nowhere as a rule, and a slip in either place would leave the callback silent or premature. We want that rule stated and enforced once for both responses. Behaviour must stay exactly as it is for callers and subclasses, including the timing of the subclass hook and the handling of empty results.

loadOrder starts two requests, one for a page of the order list and one for the order with the given id. Both are subscribed with an anonymous ErrorIgnoringSubscriber over the same type, OrderListResponse, and both onSuccess bodies follow one pattern: keep something from the response, set the matching ready flag, call tryDeliver. tryDeliver then checks pastOrderReady and orderListReady and calls the callback only when both are true.

The awkward part is that the last step is copied. Nothing connects the two bodies, so the convention that tryDeliver comes after the flag exists only because both happen to be written that way. The order lookup also has an early return for an empty result, which skips delivery as a side effect of leaving the method. A reader has to compare two nested blocks to see that they obey the same protocol and differ only in what they keep.

I want to put the shared part into one private inner class, PartSubscriber, which extends ErrorIgnoringSubscriber for OrderListResponse. Its onSuccess calls an abstract store method and then tryDeliver if store returns true. Each request supplies only its store body: the list request always returns true, while the order request returns false when getOrders() is empty and true otherwise. The early return thus becomes an explicit answer, and the delivery attempt sits in one place. I make onSuccess final so that neither request can go around it.

I considered pulling the two bodies out into private methods and leaving the subscribers as they are. That would flatten the nesting, but both methods would still end in their own tryDeliver call, which is the very repetition I want gone. Dropping the ready flags and testing orderList and pastOrder for null is also tempting, but the flags are protected and a subclass probably reads them, and a null response would then behave differently. So the fields and their assignments stay as they are, including orderListReady being set just before orderList.

Subclasses are the main constraint. PastOrderDeeplinkHandler extends this loader, overrides both tryDeliver and onPastOrderLoaded, and calls tryDeliver itself once a product detail response arrives. tryDeliver therefore has to stay protected and without parameters, and it must still be dispatched on the loader instance. A call from a non-static inner class does that, since it goes to the enclosing loader and reaches whatever override is there. The hook must also keep its position, after pastOrder and pastOrderReady are set and before the delivery attempt, so I leave it as the last step of the order request's store, just ahead of returning true.

Take a load where the list response arrives first and the order response then holds one order. Today the first onSuccess sets orderListReady to true, stores the list and calls tryDeliver, which does nothing because pastOrderReady is false. The second stores element 0, sets pastOrderReady, runs the hook and calls tryDeliver, which invokes onLoaded once with both values. With PartSubscriber, store returns true both times, tryDeliver runs at the same two moments, and onLoaded again fires once with the same arguments. Reversing the arrival order is symmetric.

Now take an order response whose list is empty. At present the method returns before pastOrder, the flag, the hook and tryDeliver are touched. Afterwards store returns false at that same point, so the same steps are skipped and the callback stays silent for that load. A failed request never reaches onSuccess, so store is not called and the flag stays false, as now. If store throws, for instance from the hook, tryDeliver is not reached, which also matches the present sequence.

One thing I deliberately leave alone is that loadOrder does not reset the flags, so a loader used for a second load could deliver a mix of old and new results. That is a question of behaviour rather than of structure, and it deserves its own decision. The comments do need attention, though: the opening description says each successful response sets its flag and calls tryDeliver, which was already loose for an empty order result, so I reword it around PartSubscriber. I also give tryDeliver a short description of when it is called, because its call site now serves both requests.

Tests should pin the protocol rather than the new class. With a stubbed api, I would check that the callback fires exactly once for either arrival order, that an empty order result produces neither the hook nor the callback, and that a failure of either request produces no callback. A small subclass that records its calls should show onPastOrderLoaded running before the matching tryDeliver, with pastOrder already set. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Fetches two things for an order deep link at once, a page of the order list and the order with
- * the given id, and hands both to the callback together. Each successful response sets its own
- * ready flag and calls tryDeliver, so whichever of the two arrives second triggers the callback.
- * Only onSuccess is overridden, so a failed request leaves its flag false and the callback is not
- * called for that load.
+ * the given id, and hands both to the callback together. Both responses go through PartSubscriber,
+ * which calls tryDeliver once a response has been stored and its ready flag set, so whichever of
+ * the two arrives second triggers the callback. PartSubscriber overrides only onSuccess, so a
+ * failed request leaves its flag false and the callback is not called for that load.
  */
 package com.pelvobex.cardslib.deeplink;
 
@@ -33,6 +33,10 @@
     }
 
 
+    /**
+     * Calls the callback if both parts are there. Runs after each response that has been stored,
+     * so the first of the two calls normally finds the other part still missing.
+     */
     protected void tryDeliver() {
         if (pastOrderReady && orderListReady) {
             callback.onLoaded(orderList, pastOrder);
@@ -45,30 +49,30 @@
 
     public void loadOrder(String orderId) {
         api.loadOrderList(1, 20, 0)
-                .subscribe(new ErrorIgnoringSubscriber<OrderListResponse>() {
+                .subscribe(new PartSubscriber() {
                     @Override
-                    public void onSuccess(OrderListResponse response) {
+                    protected boolean store(OrderListResponse response) {
                         orderListReady = true;
                         orderList = response;
-                        tryDeliver();
+                        return true;
                     }
                 });
 
         api.loadOrder(orderId)
-                .subscribe(new ErrorIgnoringSubscriber<OrderListResponse>() {
+                .subscribe(new PartSubscriber() {
                     @Override
-                    public void onSuccess(OrderListResponse response) {
+                    protected boolean store(OrderListResponse response) {
                         // An empty result returns before pastOrderReady is set, so the callback
                         // never fires for this load; otherwise only the first order is kept.
                         if (response.getOrders().isEmpty()) {
-                            return;
+                            return false;
                         }
                         pastOrder = response.getOrders().get(0);
                         pastOrderReady = true;
-                        // The subclass hook runs before delivery, so it already sees pastOrder
-                        // set.
+                        // Delivery is attempted only after this method returns, so the subclass
+                        // hook runs before it and already sees pastOrder set.
                         onPastOrderLoaded();
-                        tryDeliver();
+                        return true;
                     }
                 });
     }
@@ -78,6 +82,27 @@
 
     }
 
+    /**
+     * Takes the response of one of the two requests. What to keep from it is left to store; the
+     * delivery attempt that has to follow is made here, in the same way for both requests.
+     */
+    private abstract class PartSubscriber extends ErrorIgnoringSubscriber<OrderListResponse> {
+
+        @Override
+        public final void onSuccess(OrderListResponse response) {
+            if (store(response)) {
+                tryDeliver();
+            }
+        }
+
+        /**
+         * Keeps what is needed from the response and sets the matching ready flag.
+         *
+         * @return false if the response holds nothing to keep, so that no delivery is attempted
+         */
+        protected abstract boolean store(OrderListResponse response);
+    }
+
     public interface LoaderCallback {
         public void onLoaded(OrderListResponse response, PastOrder pastOrder);
     }
